The periodic feature trusts its stored timing and distance values without checking them. If the device clock is set back after a report, the stored last report time lies in the future. The time check then stays not due for as long as the clock moved, and the next delay handed back grows beyond the configured interval. A distance trigger that is NaN or infinite leaves the distance check switched on but impossible to pass, so time-due reports are pushed into the idle decision. Such values should be caught and handled predictably, so periodic reports keep their configured rhythm.

The time check in `handleLocation` reads `PERIODIC_LAST_REQUEST_TIME` and only asks whether it is greater than zero. Any positive value is taken as a real previous report and handed to `Clock.getInstance().getTimeLeft` with a fresh clock reading. The code never asks whether that stored time is actually in the past. A wall clock can move backwards through a manual change, a network time correction or a restored backup. After that, the value written at the last report can be later than what the clock now returns.

The fallback computation at the end of the method shows what follows. When no report is made, the time trigger is on, the time check is not due and a last report exists, the code sets the delay to `timeTrigger - (Clock.getInstance().getCurrentTime() - timeOldLocation)`. That value replaces the one from `getTimeLeft`. Take a trigger of 60000 and a stored time one hour ahead of the clock, 3600000 later than now. The delay becomes 60000 + 3600000 = 3660000, so the next location is scheduled about sixty-one minutes out instead of within one minute. `getTimeLeft` probably also returns a positive remainder for a reference in the future, so the time check keeps failing until the clock catches up with the stored value. For that whole hour the periodic report can only come from the distance check, and only through the idle decision.

The method also calls `Clock.getInstance().getCurrentTime()` three separate times: in the `getTimeLeft` call, when storing the new report time, and in the fallback computation. Those readings can differ, so the checks in one iteration can disagree about how much time has passed. I want a single `now` taken once before the time check. The comparison with the stored time, `getTimeLeft`, the stored report time and the fallback computation should all use it. This also guarantees that once the stored time is known not to be later than `now`, the fallback value is never larger than `timeTrigger`.

For the stale time itself, I take the simplest treatment that matches what the code already does with a missing time. A stored time later than `now` is removed from storage, as `setPeriodicDelay` removes it. It then counts as no time at all, so `timeOldLocation` is 0 and `reportLocationByTime` becomes true. The code already treats "never reported" as "due at once", and a time that cannot be trusted means the same thing in practice. I also flag it through `params.reportProblem`, the way a missing location or a bad accuracy is flagged, because it points to a disturbed clock and is worth seeing. I keep the reference location in slot 3000. A clock change does not make a past position wrong, and the distance check should go on measuring from it.

One alternative is to keep the stored time and clamp the computed delay into the range 0 to `timeTrigger`. That would cap the scheduled delay, but the time check would still measure against a future reference and stay not due, so the report would still be held back. Another alternative is to store `now` in place of the future value. That would postpone the report by one full interval although nothing was reported, which is worse than reporting at once. Dropping the value fixes both the delay and the due check, and the next report writes a fresh, consistent time.

I place the check in a small helper, `getValidLastRequestTime`, which takes the storage, the params and `now` and returns 0 for a missing or future time. The body of `handleLocation` then stays readable, and the handling sits next to `setPeriodicDelay`, which manages the same key. The helper is only called while `timeTrigger > 0`, as the plain read is today. With the time check off, a future time stays stored until the next report overwrites it or a disable or reset clears it. Nothing reads it in that case, so that is harmless.

The distance trigger has a similar gap. It comes from `PERIODIC_DISTANCE_TRIGGER` and falls back to `PERIODIC_DEFAULT_DISTANCE` only when it is negative. A NaN is not negative, so it passes through. Later, `distanceTrigger < 0` is false and the check counts as on. When a reference exists, `diff > distanceTrigger` is always false, and the half-distance path hands `NaN` on as the minimum distance. The distance check therefore never becomes due but still blocks the "other check is off" route. Whenever the time check is due, the decision goes to the idle state instead of reporting. Positive infinity acts the same way: it is a trigger no move can exceed. Negative infinity is already caught by the `< 0` test.

For the distance trigger, a stored value that is negative or not finite falls back to the default. If the default is not finite either, the trigger becomes -1. That reuses the existing meaning of "still negative after the default", so `waitingForDistanceDelay` turns the distance check off with no new branch in the decision. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older methods are available on every Android level. The read moves into `getDistanceTrigger`, and the local in `handleLocation` becomes final, since nothing reassigns it afterwards.

Here is an example for the distance trigger. Say the stored trigger is NaN, the default is 500, a reference location exists, the time check is due and the idle state is set. Today the distance check never reports, and the time check defers to idle, so nothing is sent. With the change, the trigger becomes 500 and the normal comparison applies: a move of 600 reports by distance, and with time also due the location is sent. If the default were NaN as well, the distance check is off, and the due time check reports on its own.

Here is an example for the time check. The trigger is 60000 and the stored time is 3600000 later than `now`. Today the iteration probably reports nothing by time and schedules 3660000. With the change the stored time is removed, a problem is flagged, and the time check is due. If the distance check is off, the location is sent. Then `PERIODIC_LAST_REQUEST_TIME` is set to `now` and the delay is set to 60000. If the distance check is on but not due, the idle state decides, as for any due time check. If the idle state holds back the report, the fallback computation is skipped because `reportLocationByTime` is true, and the missing stored time means the next iteration finds the check due again.

Values that were already sound behave as before. A stored time in the past gives the same `getTimeLeft` call and the same fallback result, apart from the small gap between clock readings that the single `now` removes. Finite triggers take the same path, and a trigger of 0 still reports on any distance above zero.

Several comments become false and need mending. The class header should mention how future times and non-finite triggers are handled. The comment on the distance check's off state should name non-finite triggers. The comment above the time check should say that a time later than now counts as none. The fallback comment should state that the wait cannot exceed the trigger.

A test should fix the following. A stored report time after the mocked clock makes the time check due, deletes the preference and reports a problem. The delay set after a report equals `timeTrigger`. A past stored time still yields the remaining wait, for example 40000 for a 60000 trigger with the last report 20000 ago. A NaN or infinite stored trigger uses the default. A non-finite default turns the distance check off, so a due time check reports without consulting the idle state.

@@ -4,7 +4,9 @@
  * location iteration measures distance and elapsed time against those references and weighs the
  * results with the idle state. On a report it refreshes both references and sends the callback.
  * The returned params carry the delay until the next due time. Disabling or resetting clears the
- * references, so the next decision starts over.
+ * references, so the next decision starts over. A last report time later than the current time, as
+ * left behind when the device clock is set back, is dropped the same way, and a distance trigger
+ * that is not a finite number is treated like a negative one.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -83,6 +85,52 @@
         setPeriodicDelay(new StorageAccessor(context));
     }
 
+    /**
+     * Tells whether a distance trigger can take part in the distance check. NaN makes every
+     * comparison false, so the check would never be due while still counting as on, and an infinite
+     * trigger can never be passed either. Both are treated as not set.
+     */
+    private static boolean isFiniteTrigger(float trigger) {
+        return !Float.isNaN(trigger) && !Float.isInfinite(trigger);
+    }
+
+    /**
+     * Reads the distance trigger. A negative or non-finite stored trigger falls back to the
+     * configured default. A default that is not finite either turns the distance check off, the
+     * same as a negative default does.
+     */
+    private float getDistanceTrigger(StorageAccessor storage) {
+        float distanceTrigger = storage.getFloatPref(KLConstants.PERIODIC_DISTANCE_TRIGGER);
+        if ((distanceTrigger < 0) || !isFiniteTrigger(distanceTrigger)) {
+            distanceTrigger = storage.getFloatConfig(KLConstants.PERIODIC_DEFAULT_DISTANCE);
+        }
+        if (!isFiniteTrigger(distanceTrigger)) {
+            // Any negative value turns the distance check off
+            distanceTrigger = -1;
+        }
+        return distanceTrigger;
+    }
+
+    /**
+     * Returns the stored last report time, or 0 when there is none or it cannot be trusted. A time
+     * later than now means the clock was set back since the last report. Measuring against it would
+     * hold the time check back for as long as the clock moved and stretch the next delay beyond the
+     * trigger, so the stale time is removed and a problem is flagged. The reference location is
+     * kept, since the clock change does not make the last position wrong.
+     */
+    private long getValidLastRequestTime(StorageAccessor storage, FeatureParams params, long now) {
+        final long lastRequestTime = storage.getLongPref(KLConstants.PERIODIC_LAST_REQUEST_TIME);
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        if (lastRequestTime > now) {
+            storage.removeKey(KLConstants.PERIODIC_LAST_REQUEST_TIME);
+            params.reportProblem(storage, "Periodic - Last request time in future");
+            return 0;
+        }
+        return lastRequestTime;
+    }
+
     @Override
     public FeatureParams handleLocation(Context context, StorageAccessor storage, FeatureContext featureContext, long lastLocationTimeFromBatteryLevel) {
         // Overrides the base handler, so a missing location does not stop the iteration. The last
@@ -116,10 +164,7 @@
         }
 
 
-        float distanceTrigger = storage.getFloatPref(KLConstants.PERIODIC_DISTANCE_TRIGGER);
-        if (distanceTrigger < 0) {
-            distanceTrigger = storage.getFloatConfig(KLConstants.PERIODIC_DEFAULT_DISTANCE);
-        }
+        final float distanceTrigger = getDistanceTrigger(storage);
 
         final FlagState logState = storage.getValuePref(KLConstants.PERIODIC_LOG_CALCULATION);
         final boolean log;
@@ -133,8 +178,9 @@
         boolean reportLocationByDistance = false;
         boolean waitingForDistanceDelay = false;
         final KLLocationValue lastRequestLocation = storage.getLocation(3000L, null);
-        // A distance trigger still negative after the default turns off the distance check, which
-        // is marked by waitingForDistanceDelay. A trigger of 0 reports on any distance above zero.
+        // A distance trigger still negative after the default, including one that was not a finite
+        // number, turns off the distance check, which is marked by waitingForDistanceDelay. A
+        // trigger of 0 reports on any distance above zero.
         if (distanceTrigger < 0) {
             waitingForDistanceDelay = true;
         } else if (KLLocationValue.isLocationFound(location)) {
@@ -171,12 +217,15 @@
         long timeAfterTimePast = 0;
         boolean waitingForTimeDelay = false;
         final long timeOldLocation;
-        // A trigger of 0 or less turns off the time check. With no recorded last report, the time
-        // check is due at once.
+        // All time comparisons of this iteration, and the report time stored below, use one reading
+        // of the clock, so the checks cannot disagree about how much time has passed.
+        final long now = Clock.getInstance().getCurrentTime();
+        // A trigger of 0 or less turns off the time check. With no recorded last report, or with one
+        // later than now, the time check is due at once.
         if (timeTrigger > 0) {
-            timeOldLocation = storage.getLongPref(KLConstants.PERIODIC_LAST_REQUEST_TIME);
+            timeOldLocation = getValidLastRequestTime(storage, params, now);
             if (timeOldLocation > 0) {
-                timeAfterTimePast = Clock.getInstance().getTimeLeft(Clock.getInstance().getCurrentTime(), timeOldLocation, timeTrigger);
+                timeAfterTimePast = Clock.getInstance().getTimeLeft(now, timeOldLocation, timeTrigger);
                 // A positive remainder becomes the next location delay; zero or less means the
                 // interval has passed.
                 if (timeAfterTimePast <= 0) {
@@ -230,7 +279,7 @@
         if (reportLocation) {
             // The time and location are recorded before the callback, so the next iteration
             // measures from this report.
-            storage.setLongPref(KLConstants.PERIODIC_LAST_REQUEST_TIME, Clock.getInstance().getCurrentTime());
+            storage.setLongPref(KLConstants.PERIODIC_LAST_REQUEST_TIME, now);
             storage.updateLocation(3000L, location);
             CallbackDispatcher.sendPeriodicLocation(context, location, getResultKey());
             // New delay (Original delay) exist
@@ -243,10 +292,11 @@
             }
         } else if ((timeTrigger > 0) && !reportLocationByTime && (timeOldLocation > 0)) {
             // Time trigger exists but no request was made
-            timeAfterTimePast = timeTrigger - (Clock.getInstance().getCurrentTime() - timeOldLocation);
+            timeAfterTimePast = timeTrigger - (now - timeOldLocation);
             // The remaining wait is the trigger minus the time since the last report. A 60000
             // trigger with the last report 20000 ago gives 40000, which replaces the delay set
-            // from getTimeLeft above.
+            // from getTimeLeft above. Since a last report later than now was dropped, the wait
+            // never exceeds the trigger.
             params.setLocationTime(timeAfterTimePast);
             if (log) {
                 params.requestCritical(storage, "Periodic time calculated " + timeAfterTimePast);
